Three door-to-door rules tests assert less than their names and comments promise, so each could pass while its rule is broken. The grouping test checks how entries are grouped only before confirming, not after the reorder. The countdown test checks the countdown on the first unconfirmed row only, although the config rule covers every row and the clock is advanced to see it hold. The reload test claims that no activity was started, but it only looks for starts made for a result. Each test should fail whenever the rule it names is broken.

The three tests are meant to pin down rules the door-to-door tab depends on. Read against their own comments, each one stops short of what it says it checks. None of the production logic is in question. The bug is in the tests: they pass in situations where the rule they name is broken, and that is the kind of defect a test file can have.

Take restaurantsAreGroupedByNameWithTheLatestReadyFirstAndUnknownTimesLast first. Before confirming, it checks the name order and that entry 0 holds two assignments. After confirming, it only compares the names, which come out as "Green Bowl" then "Golden Lantern". Suppose confirming rebuilt the groups wrongly, for example by dropping one of Golden Lantern's assignments or moving it to another entry. The name list would stay the same and the test would still pass. The reorder is exactly when grouping can go wrong, because entries are rebuilt around new ready times. So the grouping needs checking on both sides of the confirm.

To do that I want a second helper next to restaurants. It maps each name to the size of its entry, using a LinkedHashMap so the map keeps entry order, and it fails if a name turns up in two entries. I record that map before confirming and compare it with the map afterwards. Map equality ignores order, which is right here: the order is already checked by restaurants, and this check only asks whether each group stays whole. I also assert that entry 1 holds two assignments after the confirm, mirroring the existing check on entry 0 before it. With the present lines, a confirm that split Golden Lantern into two entries of one each would give the names ["Green Bowl", "Golden Lantern", "Golden Lantern"]. That already fails today, but only by chance of the list comparison. A confirm that dropped one of Golden Lantern's assignments would keep the names ["Green Bowl", "Golden Lantern"] and pass. With the new lines, the size map changes from Golden Lantern → 2 to Golden Lantern → 1 and the test fails.

I could have changed restaurants itself to return sizes. But the name-only comparison is what makes the ordering assertions readable, and the helper's comment says it deliberately leaves out the assignments. A separate helper keeps both checks clear and leaves restaurants exactly as it is.

The second test, aRowEstimatesMilesFromTheFarthestPickupAndCountsDownOnlyInTheRegionsTheConfigNames, signs the driver in with service_region_ref 2 and asserts that the countdown view on row 0 is GONE. It then advances the clock by 121 seconds and checks that no rejection is recorded and that two rows remain. The gap is that only row 0 is ever looked at, while the listing has two orders. If row 1 showed a countdown, the config rule would be broken for that row and the test would not notice.

The rejection check does not reliably cover this. It depends on the countdown actually firing a rejection within the window, and the comment ties "no rejection" to "no countdown shown" rather than checking each row. So I add a helper that walks every row from 0 up to s.rows(R.id.rv_unconfirmed_orders) and asserts GONE on tvAcceptCountDownNumber, with the row index in the failure message. I call it once right after opening and again after the clock has run. Calling it after the wait catches a countdown that becomes visible later, for example once a rebind happens. Before the first call I also assert that there are two rows. Without that, a listing with zero or one row would let the loop check almost nothing.

I keep the existing row-0 assertion as it stands. The helper covers it, but removing a check from a test is not something I want to do here, and the line sits next to the distance check that reads the same row. The distance assertion of "2.8 mi" stays unchanged.

The third test, startingDeliveryAfterTheOrdersChangedAsksToReloadFirst, asserts that shadowOf(s.home).peekNextStartedActivityForResult() is null, and its comment says this shows no activity was started. In Robolectric, the for-result queue probably only records starts made with startActivityForResult. If the delivery flow launched its next screen with a plain startActivity, that start would probably go unnoticed and the test would pass even though delivery began. So I add a check that peekNextStartedActivity() is null as well. Both calls live on the same shadow, and I keep the file's assertEquals(null, …) style. The result is that a start of either kind fails the test, and the comment's claim becomes true.

All of these are peeks and do not consume anything, so adding them cannot change what a later assertion sees. The order-101 delivery_state check and the CONFIRMED_ORDER status check follow unchanged.

A few edge cases need care. The grouping helper reports a duplicate name through assertEquals(message, null, previous), so a repeated key fails with a readable message instead of being silently overwritten in the map. The countdown helper reads the row count on each call, so it stays correct if the listing changes size. The explicit assertEquals(2, …) in the test is what guards against an empty list. The long overload of assertEquals with a message already exists in JUnit 4, so the visibility comparison compiles without a cast. The only new import is LinkedHashMap.

Nothing outside the file changes. The shared steps from DoorToDoorJobsTest are used exactly as before, restaurants keeps its signature, and the two new helpers are package-private statics in the same style as restaurants, so sibling tests could reuse them. Every existing assertion stays; each new one only narrows the situations in which a test can pass.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,17 @@
         // the first entry holds two assignments under one restaurant name.
         assertEquals(List.of("Golden Lantern", "Green Bowl"), restaurants(s));
         assertEquals(2, s.repo().getRestaurantEntries().get(0).getValue().size());
+        Map<String, Integer> before = groupSizes(s);
 
         s.view(R.id.btn_confirm_orders).performClick();
         s.await(() -> s.status() == CONFIRMED_ORDER && !s.loading());
         // Confirming gives Green Bowl a ready time an hour out, later than Golden Lantern's, so
         // the latest-ready rule moves it to the front.
         assertEquals(List.of("Green Bowl", "Golden Lantern"), restaurants(s));
+        // Reordering moves whole groups: every restaurant keeps the assignments it had, so
+        // Golden Lantern's two still sit together in one entry, now the second.
+        assertEquals(before, groupSizes(s));
+        assertEquals(2, s.repo().getRestaurantEntries().get(1).getValue().size());
     }
 
     @Test
@@ -73,12 +79,16 @@
         View row = s.row(R.id.rv_unconfirmed_orders, 0);
         assertEquals("2.8 mi", text(row, R.id.tvEstimateDistance));
         assertEquals(View.GONE, row.findViewById(R.id.tvAcceptCountDownNumber).getVisibility());
+        // The region is not one the config names, so no row counts down, not only the first.
+        assertEquals(2, s.rows(R.id.rv_unconfirmed_orders));
+        assertNoCountdowns(s);
         // Runs the looper's clock past two minutes; with no countdown shown, no rejection is
-        // recorded and both orders stay listed.
+        // recorded, both orders stay listed and neither row starts counting down later.
         DtdScreen.wait(Duration.ofSeconds(121));
         DtdScreen.idle();
         assertEquals(0, s.table("rejections").size());
         assertEquals(2, s.rows(R.id.rv_unconfirmed_orders));
+        assertNoCountdowns(s);
     }
 
     @Test
@@ -98,6 +108,8 @@
         // activity was started and order 101 stayed unstarted.
         s.await(() -> s.repo().getDeliveryAssignments().size() == 1 && !s.loading());
 
+        // Neither a plain start nor a start for a result may have happened.
+        assertEquals(null, shadowOf(s.home).peekNextStartedActivity());
         assertEquals(null, shadowOf(s.home).peekNextStartedActivityForResult());
         assertEquals("unstarted", s.record("orders", 101).get("delivery_state").getAsString());
         assertEquals(CONFIRMED_ORDER, s.status());
@@ -114,4 +126,27 @@
         }
         return names;
     }
+
+    /**
+     * Maps each restaurant name to how many assignments its entry holds, in entry order, failing
+     * if a name is listed in two entries, so tests can check that reordering keeps groups whole.
+     */
+    static Map<String, Integer> groupSizes(DtdScreen s) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<RestaurantAssignment>> entry : s.repo().getRestaurantEntries()) {
+            Integer previous = sizes.put(entry.getKey(), entry.getValue().size());
+            assertEquals("restaurant listed in two entries: " + entry.getKey(), null, previous);
+        }
+        return sizes;
+    }
+
+    /** Checks that no unconfirmed order row shows an acceptance countdown, whichever row it is. */
+    static void assertNoCountdowns(DtdScreen s) {
+        int rows = s.rows(R.id.rv_unconfirmed_orders);
+        for (int i = 0; i < rows; i++) {
+            View row = s.row(R.id.rv_unconfirmed_orders, i);
+            assertEquals("countdown shown on row " + i, View.GONE,
+                    row.findViewById(R.id.tvAcceptCountDownNumber).getVisibility());
+        }
+    }
 }
